The video library tests check dates against the clock as it stands well after the upload, not against the time of the upload itself. The creation time in the details must match the current minute or one of the two before it, so a slow run fails, and a creation time slightly off passes. The search for the uploaded video starts from whatever day it is once the upload has finished, so a run across midnight looks for it a day late. The expected dates should follow from when the upload really happened, including at the end of a month.

Two tests in this class depend on the real clock, and both read it at the wrong moment. `searchedVideoOpensInDetails` uploads a video, searches for it, opens it, checks three other texts and only then calls `ZonedDateTime.now`. `uploadedVideoShowsInASearch` calls `LocalDate.now()` after the upload has been confirmed and the calendar has been opened. In both cases the value that matters is fixed earlier, when the server records the video.

The details check tries to absorb the delay by accepting the current New York minute and the two minutes before it. Suppose the upload is recorded at 10:04:58 and the assertion runs at 10:07:10. The candidates are 10:07, 10:06 and 10:05, while the details show 10:04, so the test fails although the app is right. A slow build machine is enough to cause this, because nothing limits how long the search and the opening of the details take.

The same tolerance is also too generous on a fast run. If the upload lasts from 10:05:10 to 10:05:12 and the assertion runs at 10:05:20, the present lines accept 10:05, 10:04 and 10:03. A creation time that is one or two minutes early would pass, even though no part of the upload took place in those minutes. Widening the range would therefore cure the first problem by making this one worse.

The search test has a similar gap at midnight. Suppose Upload is tapped at 23:59:58 on January 31 and `LocalDate.now()` runs at 00:00:04 on February 1. The test then picks February 1 as the first entered date, but the video was probably recorded on January 31. The search would rightly leave it out, and the final assertion would blame the app for that.

The common cause is that the time of the upload is never kept. I want to read the clock immediately before and immediately after the upload and derive every expected date from that pair. `timed` does this around a lambda and returns the lambda's result together with an `UploadSpan`. It is inline, so the suspending repository calls in `uploadVideo` can run inside it under `runBlocking`, and the UI steps of the other test can use the same function.

In `uploadVideo` I put only `add` and `upload` inside the timed part. Creating the client, the repository and the local file does not create a record, so including that work would only widen the range. I do include both calls, because I cannot tell from this code whether the creation time is set at registration or when the bytes arrive. Either moment lies within the span.

`UploadSpan.minutes` truncates the start to its minute and steps forward one minute at a time until it passes the end. For an upload from 10:04:58 to 10:05:01 it gives 10:04 and 10:05, however late the assertion runs. For the upload from 10:05:10 to 10:05:12 it gives only 10:05. Truncating the start is necessary: stepping from 10:04:58 directly would go to 10:05:58, which is after the end, and 10:05 would be missed.

This relies on the server and the test reading the same clock. The present assertion relies on that as well, since it compares the displayed time with the local clock. I expect it to hold because the server is a local one for tests, but a server clock that ran a minute off would now be noticed sooner. I regard that as the proper strictness for a test that claims to check the upload's time.

For the search I use the day on which the span starts. No record of this upload can be older than that, so it is a safe first day, and on an ordinary run it is the same day that `LocalDate.now()` gives. I keep the system default zone here, because `LocalDate.now()` uses it too. How the app turns the picked day into a moment in the record's zone is a separate question, and I leave that behaviour alone.

Choosing the earlier day brings in one more case. On February 1 the calendar probably opens on February, and the cell for January 31 is then not there to be tapped. `pickDay` therefore looks for the cell first and, if there is none, goes to the previous month once before tapping. One step is enough, because the upload began moments earlier. If the cell is still missing, `onNode` fails as it does today, so the step hides no real fault.

The month button is found by a content description that contains "previous month", ignoring case. That is the wording I expect from the Material date picker, and the full-date text of the day cells suggests that this is the picker in use. It still has to be checked against the real dialog. On any other day the branch is not entered, so a wrong label could only affect a run that crosses the end of a month.

I considered fixing the clock or the default time zone for the whole class. A fixed clock would have to reach the server and the app as well, and nothing in these lines offers a way to do that. Setting the default zone to New York would make the details test weaker, because it would no longer show that the app converts to the record's zone when the device is in another one. Recording the span touches only the tests.

A normal run almost never crosses midnight, so the calculation deserves a case with fixed times. I use an upload from 23:58:50 on December 31, 2024 to 00:01:05 on January 1, 2025, in New York. It should give exactly four minutes, 11:58 PM, 11:59 PM, 12:00 AM and 12:01 AM, with the date changing after the second. The first day should be December 31. This pins both ends of the range and the change of day, month and year together.

The callers change very little. `uploadVideo` now returns a pair, so the details test takes the form ID and the span, and the tag test takes the form ID and ignores the span. The creation time is still looked up through `created_on_x` with a substring match, and the success message is still asserted, now inside the timed part. The comments that speak of today's videos should name the day of the upload instead, since that is what the search starts from.

@@ -32,10 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import net.sydelor.app.start.AppStart
 import net.sydelor.app.start.StartApplication
@@ -46,6 +48,7 @@
 import net.sydelor.core.network.helper.Result
 import net.sydelor.videolibrary.data.VideoLibraryRemoteDataSourceImpl
 import net.sydelor.videolibrary.data.VideoLibraryRepositoryImpl
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,14 +70,17 @@
     @Test
     fun searchedVideoOpensInDetails() {
         val library = Tiles.open("Video Library")
-        val formId = uploadVideo(library.application, "Lunch")
+        val (formId, span) = uploadVideo(library.application, "Lunch")
         openSearchedVideo(formId, "Lunch")
 
         rule.onAllNodes(hasText(string(R.string.video_details)), useUnmergedTree = true).onFirst().assertExists()
         rule.onAllNodes(hasText("meal.mp4"), useUnmergedTree = true).onFirst().assertExists()
         rule.onAllNodes(hasText(formId, substring = true), useUnmergedTree = true).onFirst().assertExists()
-        val uploaded = (0L..2L).map { ZonedDateTime.now(ZoneId.of("America/New_York")).minusMinutes(it).format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")) }
-        assertTrue(uploaded.any { rule.onAllNodes(hasText(string(R.string.created_on_x, it), substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
+        val uploaded = span.minutes(recordZone)
+        assertTrue(
+            "Not created in any of $uploaded",
+            uploaded.any { rule.onAllNodes(hasText(string(R.string.created_on_x, it), substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() },
+        )
 
         rule.onAllNodes(hasText("Lunch", substring = true) and hasClickAction()).onFirst().performClick()
         settle()
@@ -87,7 +93,7 @@
     @Test
     fun tagTappedAgainKeepsTheTagOnUpdate() {
         val library = Tiles.open("Video Library")
-        val formId = uploadVideo(library.application, "Garden")
+        val (formId, _) = uploadVideo(library.application, "Garden")
         openSearchedVideo(formId, "Garden")
 
         rule.onNode(hasContentDescription("Edit")).performClick()
@@ -102,9 +108,25 @@
         rule.onNode(hasText(string(R.string.video_has_been_successfully_updated))).assertExists()
     }
 
+    // The dates the other tests expect, for an upload that runs over midnight at the end of a year:
+    // its minutes go on into the new day, while a search for it starts from the day it began.
+    @Test
+    fun uploadOverMidnightKeepsItsOwnDates() {
+        val span = UploadSpan(
+            ZonedDateTime.of(2024, 12, 31, 23, 58, 50, 0, recordZone).toInstant(),
+            ZonedDateTime.of(2025, 1, 1, 0, 1, 5, 0, recordZone).toInstant(),
+        )
+
+        assertEquals(
+            listOf("12/31/2024 11:58 PM", "12/31/2024 11:59 PM", "01/01/2025 12:00 AM", "01/01/2025 12:01 AM"),
+            span.minutes(recordZone),
+        )
+        assertEquals(LocalDate.of(2024, 12, 31), span.firstDay(recordZone))
+    }
+
     // Upload: tag, a video from a file (gallery) → compression in the background worker →
     // individual (client picker), title → register and upload to the URL the server returns → the
-    // video shows in a search of today's videos.
+    // video shows in a search of the videos entered from the day of the upload.
     @Test
     fun uploadedVideoShowsInASearch() {
         val library = Tiles.open("Video Library")
@@ -137,17 +159,18 @@
         settle()
 
         rule.onNode(hasText(string(R.string.title)) and hasSetTextAction()).performTextInput("Morning walk")
-        rule.onAllNodes(hasText(string(R.string.upload)) and hasClickAction()).onFirst().performClick()
-        settle(3000)
-        rule.onNode(hasText(string(R.string.video_has_been_successfully_uploaded))).assertExists()
+        val (_, span) = timed {
+            rule.onAllNodes(hasText(string(R.string.upload)) and hasClickAction()).onFirst().performClick()
+            settle(3000)
+            rule.onNode(hasText(string(R.string.video_has_been_successfully_uploaded))).assertExists()
+        }
         rule.onNode(hasText(string(R.string.ok)) and hasAnyAncestor(isDialog())).performClick()
         settle()
 
-        // Back on the search form: videos entered from today, picked on the calendar.
+        // Back on the search form: videos entered from the day of the upload, picked on the calendar.
         rule.onAllNodes(hasText(string(R.string.entered_date_from)) and hasClickAction()).onFirst().performScrollTo().performClick()
         settle()
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-        rule.onNode(hasText(today, substring = true) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        pickDay(span.firstDay(ZoneId.systemDefault()))
         rule.onNode(hasText(string(R.string.okay)) and hasAnyAncestor(isDialog())).performClick()
         settle()
         rule.onNode(hasText(string(R.string.search)) and hasClickAction()).performScrollTo().performClick()
@@ -169,16 +192,56 @@
     }
 
 
-    /** A video registered and uploaded through the app's own network layer; returns its form ID. */
-    private fun uploadVideo(app: Application, title: String): String = runBlocking {
+    /** The zone of the record the videos are uploaded to by [uploadVideo]. */
+    private val recordZone = ZoneId.of("America/New_York")
+
+    /** A video registered and uploaded through the app's own network layer; returns its form ID and when it was uploaded. */
+    private fun uploadVideo(app: Application, title: String): Pair<String, UploadSpan> = runBlocking {
         val client = ThHttpClient()
         val retrofit = NetworkModule.providesRetrofit(NetworkModule.providesOkHttpClientBuilder(app, client))
         val repository = VideoLibraryRepositoryImpl(VideoLibraryRemoteDataSourceImpl(NetworkModule.providesVideoLibraryApi(client, retrofit)))
         val file = File(app.filesDir, "meal.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         val body = VideoUploadBody(tag = "TLOG", clientId = 102, title = title, fileName = file.name, fileSize = file.length())
-        val response = (repository.add(body) as Result.Success).value
-        repository.upload(response.uploadUrl, response.fileNameHeaderKeySuffix, file) {}
-        response.formId
+        timed {
+            val response = (repository.add(body) as Result.Success).value
+            repository.upload(response.uploadUrl, response.fileNameHeaderKeySuffix, file) {}
+            response.formId
+        }
+    }
+
+    /** Runs [upload]; returns its result and the time it took place in. */
+    private inline fun <T> timed(upload: () -> T): Pair<T, UploadSpan> {
+        val started = Instant.now()
+        val result = upload()
+        return result to UploadSpan(started, Instant.now())
+    }
+
+    /** The time an upload took place in: the server records the video between [started] and [finished]. */
+    private class UploadSpan(private val started: Instant, private val finished: Instant) {
+
+        /** The day the upload began on in [zone]: its video is not entered before that. */
+        fun firstDay(zone: ZoneId): LocalDate = started.atZone(zone).toLocalDate()
+
+        /** Every minute the upload touched, in [zone] and written as the video's details show it. */
+        fun minutes(zone: ZoneId): List<String> {
+            val format = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")
+            val last = finished.atZone(zone)
+            return generateSequence(started.atZone(zone).truncatedTo(ChronoUnit.MINUTES)) { it.plusMinutes(1) }
+                .takeWhile { !it.isAfter(last) }
+                .map { it.format(format) }
+                .toList()
+        }
+    }
+
+    /** Taps [day] on the open calendar, a month back if a new month has begun since. */
+    private fun pickDay(day: LocalDate) {
+        val text = day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
+        val cell = hasText(text, substring = true) and hasClickAction() and hasAnyAncestor(isDialog())
+        if (rule.onAllNodes(cell).fetchSemanticsNodes().isEmpty()) {
+            rule.onNode(hasContentDescription("previous month", substring = true, ignoreCase = true) and hasAnyAncestor(isDialog())).performClick()
+            settle()
+        }
+        rule.onNode(cell).performClick()
     }
 
 
